The energy breakdown on the driving-history screen can show nonsense. Each share is rounded up on its own and the battery share is whatever is left of 100, so records with small or uneven figures can show a negative battery share or a total above 100. A record with a positive motor figure but a zero total produces a huge driving share. The four shares should always be non-negative and add up to exactly 100, and all be 0 when there is no power to split.

The four share getters work today as separate calculations that happen to share a base. getClimateRadio and getElectricRadio divide their figure by getPowerConsumption, multiply by 100 and take the ceiling. getDrivingEnergyRatio does the same with motorPwrCsp over totalPwrCsp, or returns 0 when the motor figure is not positive. getBatteryRadio is 100 minus the other three. Nothing ties the four together, so their sum and signs depend on how the roundings happen to fall.

Rounding up is the root of the trouble. Each ceiling can add almost a whole point, and the battery remainder has to absorb all of them. Take motor 1, total 3, climate 1 and edpwr 1. The driving share is ceil(33.33) = 34, and climate and electric are also 34 each. The battery share becomes 100 - 102 = -2. The other branch fails the same way: with motor 0, climate 1, edpwr 2 and battery 0, the base is 3, climate is 34, electric is 67 and battery is -1. The screen formats all four values into one string, so a negative percentage reaches the user as it is.

The second fault is in getDrivingEnergyRatio. It divides by totalPwrCsp directly and has no zero guard, unlike the other two shares. With a positive motor figure and a total of 0, the float division gives positive infinity, the ceiling keeps it, and the cast to int gives Integer.MAX_VALUE. getPowerConsumption returns 0 for that record, so climate and electric are 0 and the battery share comes out as 100 - 2147483647 = -2147483547. A negative total would give a negative driving share instead.

A third, milder issue: an all-zero record shows battery 100 and the rest 0. There is no power to split, so claiming the battery used all of it is misleading. Returning 0 for every share fits the existing convention that a zero base gives 0.

I want the four shares computed once, together, from a single set of parts, and rounded so that they always sum to 100. The largest-remainder method does exactly that. Give each part its rounded-down percentage, then hand the few missing points to the parts with the biggest fractional remainders. The result can never be negative and the total is exact. It also moves each share less than always rounding up does.

A cheaper alternative is to keep the ceilings and just clamp the battery share at 0. That hides the negative number, but the total would still exceed 100 and the driving, climate and electric shares would still be biased upward. Another option is plain Math.round on each share with the battery share as remainder. That still leaves the remainder to absorb the rounding errors, and it can still go to -1. Only a joint distribution gives the guarantee the task asks for.

The parts follow the existing base rules. When motorPwrCsp is positive the base is totalPwrCsp, otherwise it is the climate, edpwr and battery figures added together, as in getPowerConsumption. I compute that base as a long rather than calling getPowerConsumption, because the float would lose precision for large figures and the integer split should be exact. The driving, climate and electric parts are their fields clamped at 0. The driving part is therefore 0 whenever the motor figure is not positive, which keeps the current rule that the driving share is 0 in that case. The battery part is whatever the base leaves after the other three, clamped at 0. In the motor branch that matches today's meaning of the battery share as the remainder. In the other branch it works out to batteryMgPwrCsp itself.

If the three named parts add up to more than the base, the battery part is 0. The shares are then taken over the sum of the parts rather than the base, so they scale down together instead of one of them going negative. If the base itself is not positive, every share is 0. That covers the zero-total case that currently overflows, and also the all-zero record.

The distribution uses integer arithmetic on longs. Each share is part * 100 / sum and its remainder is part * 100 % sum. At most three points can be missing, because four fractions each below one add up to less than four. Each missing point goes to the largest remaining remainder, and a ties goes to the earlier part in the order driving, climate, electric, battery. That makes the result deterministic. The remainder of a part that received a point is marked -1, so the same part cannot get a second point. With integers the method has no float surprises, and the products stay far inside the long range even for figures near the int limit.

Running the examples through the new calculation: motor 1, total 3, climate 1, edpwr 1 gives parts 1, 1, 1, 0. Every floor is 33, one point is missing, the remainders tie, and driving gets it, giving 34, 33, 33, 0. Motor 0, climate 1, edpwr 2, battery 0 gives floors 0, 33, 66, 0, and electric has the largest remainder, giving 0, 33, 67, 0. The documented example, motor 6000, total 10000, climate 1000 and edpwr 500, divides exactly into 60, 10, 5 and 25, the same as today. That example stays in the battery getter's comment, but the sentence about rounding up no longer holds and has to be rewritten.

The public getters keep their names and int return types, so the screen that formats them still compiles and receives four numbers. Those numbers now sum to 100 or are all 0. getPowerConsumption, getRatioValue and getRegenPwr do not change. The class comment describes the round-up behaviour and needs new wording. The zero-base comment inside the climate getter disappears along with the code it describes.

Each getter recomputes the split. That is four small calculations per displayed row, which is negligible, and it avoids caching state in a model whose fields can be changed by its setters at any time. I keep the share positions as named constants so the array indexing stays readable, and the rounding helper is a private static method because it depends only on its input.

A test should pin down both negative-remainder examples above and check that the four shares sum to 100. It should check the documented 60/10/5/25 case. It should check that a positive motor figure with a zero total gives four zeros instead of Integer.MAX_VALUE, that an all-zero record gives four zeros, and that named parts larger than the total still produce non-negative shares that sum to 100. A tie case is also worth pinning so the earlier-part-first order does not drift.

@@ -3,9 +3,10 @@
 /**
  * Holds one driving-history record of integer power and distance figures and derives percentage
  * shares and an efficiency figure from them. getPowerConsumption picks the base: totalPwrCsp when
- * motorPwrCsp is positive, otherwise the sum of the climate, edpwr and battery figures. The share
- * methods divide by that base and round up, and getBatteryRadio takes what the other three shares
- * leave of 100.
+ * motorPwrCsp is positive, otherwise the sum of the climate, edpwr and battery figures. The four
+ * shares (driving, climate, electric and battery) are split from that base together with the
+ * largest-remainder method, so they are never negative and add up to exactly 100, or are all 0
+ * when the base is not positive.
  */
 public class DrivingHistoryInfo extends BaseModel {
     private int batteryMgPwrCsp;
@@ -18,16 +19,23 @@
     private int regenPwr;
     private int totalPwrCsp;
 
+    private static final int SHARE_DRIVING = 0;
+    private static final int SHARE_CLIMATE = 1;
+    private static final int SHARE_ELECTRIC = 2;
+    private static final int SHARE_BATTERY = 3;
+    private static final int SHARE_COUNT = 4;
+
     public int getBatteryMgPwrCsp() {
         return this.batteryMgPwrCsp;
     }
 
     /**
-     * Example: motor 6000, total 10000, climate 1000 and edpwr 500 give 100 - 60 - 10 - 5 = 25;
-     * because each share is rounded up, the remainder absorbs that rounding.
+     * Example: motor 6000, total 10000, climate 1000 and edpwr 500 give 100 - 60 - 10 - 5 = 25.
+     * The battery share covers whatever part of the base the other three figures leave; it is
+     * never negative, and the four shares always add up to 100 when the base is positive.
      */
     public int getBatteryRadio() {
-        return 100 - getDrivingEnergyRatio() - getClimateRadio() - getElectricRadio();
+        return computeShares()[SHARE_BATTERY];
     }
 
     public int getCalculativeOdo() {
@@ -39,21 +47,12 @@
     }
 
     public int getClimateRadio() {
-        float powerConsumption = getPowerConsumption();
-        // A zero base returns 0 instead of dividing by zero.
-        if (powerConsumption == 0.0F) {
-            return 0;
-        }
-        return (int) Math.ceil(this.climatePwrCsp * 100.0F / powerConsumption);
+        return computeShares()[SHARE_CLIMATE];
     }
 
     public int getDrivingEnergyRatio() {
-        // Divides by totalPwrCsp directly, not by getPowerConsumption; without a positive motor
-        // figure the share is 0.
-        if (motorPwrCsp > 0) {
-            return (int) Math.ceil(motorPwrCsp * 100.0F / totalPwrCsp);
-        }
-        return 0;
+        // Uses the same base as the other shares; without a positive motor figure the share is 0.
+        return computeShares()[SHARE_DRIVING];
     }
 
     public int getDrivingPeriod() {
@@ -69,11 +68,7 @@
     }
 
     public int getElectricRadio() {
-        float powerConsumption = getPowerConsumption();
-        if (powerConsumption == 0.0F) {
-            return 0;
-        }
-        return (int) Math.ceil(this.edpwrCsp * 100.0F / powerConsumption);
+        return computeShares()[SHARE_ELECTRIC];
     }
 
     public int getMotorPwrCsp() {
@@ -88,6 +83,27 @@
         }
 
         return this.climatePwrCsp + this.edpwrCsp + this.batteryMgPwrCsp;
+    }
+
+    /**
+     * Splits the power base into the driving, climate, electric and battery shares. The battery
+     * part is what remains of the base after the other three and is clamped at 0, so figures that
+     * overshoot the base are scaled down together instead of driving a share negative.
+     */
+    private int[] computeShares() {
+        long base = this.motorPwrCsp > 0
+                ? this.totalPwrCsp
+                : (long) this.climatePwrCsp + this.edpwrCsp + this.batteryMgPwrCsp;
+        if (base <= 0) {
+            return new int[SHARE_COUNT];
+        }
+        long[] parts = new long[SHARE_COUNT];
+        parts[SHARE_DRIVING] = Math.max(0, this.motorPwrCsp);
+        parts[SHARE_CLIMATE] = Math.max(0, this.climatePwrCsp);
+        parts[SHARE_ELECTRIC] = Math.max(0, this.edpwrCsp);
+        parts[SHARE_BATTERY] = Math.max(0L, base - parts[SHARE_DRIVING] - parts[SHARE_CLIMATE]
+                - parts[SHARE_ELECTRIC]);
+        return toPercentages(parts);
     }
 
     public float getRatioValue() {
@@ -108,6 +124,41 @@
 
     public int getTotalPwrCsp() {
         return this.totalPwrCsp;
+    }
+
+    /**
+     * Turns non-negative parts into whole percentages with the largest-remainder method: every
+     * part gets its rounded-down share, and the points still missing from 100 go one each to the
+     * parts with the largest remainders, earlier parts first on a tie. Returns all zeros when the
+     * parts add up to 0.
+     */
+    private static int[] toPercentages(long[] parts) {
+        long sum = 0;
+        for (long part : parts) {
+            sum += part;
+        }
+        int[] shares = new int[parts.length];
+        if (sum <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            shares[i] = (int) (parts[i] * 100 / sum);
+            remainders[i] = parts[i] * 100 % sum;
+            assigned += shares[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
     }
     
     public void setBatteryMgPwrCsp(int batteryMgPwrCsp) {
